The three save methods for the member privacy switches each carry their own copy of the same response handling: publish the requested value on success, and on failure publish its opposite and toast the server message. Only the switch they write to differs, so any change to how a failed save is reverted has to be made three times, and a missed copy would leave one switch behaving differently. Please have that rule live in one place. The public methods, the values observers receive, their order relative to the toast, and the requests sent must stay as they are.

The three save methods, savePreventFollow, saveGuestStealth and saveOnlineStealth, have the same shape. Each casts the context to LifecycleOwner, passes isOpen to its own request method and supplies an anonymous HttpCallback<Integer>. On success that callback publishes isOpen, and on failure it publishes !isOpen and then calls ToastUtils.showToast(msg). The bodies differ only in which getter they go through to reach the LiveData.

That makes the revert rule something the class states three times. It is a small rule, but it is the interesting part of saving a switch: the UI has moved already, the server says no, and the value has to go back. The comment explaining it sits in savePreventFollow alone, so someone reading saveGuestStealth sees a bare !isOpen with no reason given. If the failure handling ever changes, nothing ties the three copies together.

What really varies between the callbacks is one object, the MutableLiveData<Boolean> to update, plus the boolean that was asked for. So I want a private method, saveCallback, that takes those two and returns the HttpCallback<Integer>. Each save method then becomes a single statement naming its request and its state. The explanation of the revert moves along with the code it describes and covers all three switches.

I considered going further and hiding the request call as well, so that a save method would only pick a switch. The requests are three separate methods, memberFollowRoomSwitch, memberGuestSwitch and memberOnlineStatusSwitch, so that would need an enum with a branch or some functional parameter to select one. That is more machinery than the duplication justifies, and it would make it harder to see which request belongs to which switch. Sharing only the callback keeps that pairing on one readable line. The load side follows a different rule, since it probably parses a response and falls back to a fixed value, so I leave it out of this and keep the work to the save behaviour.

One detail does shift. Today the callbacks call the getter when the response arrives, whereas with saveCallback the getter runs when the save is started and the resulting instance is captured. This matters only if the LiveData could be swapped in between. The getter I can point to, getPreventFollowState, creates an object only when its field is null, and once it has returned one the field is set. The other two getters probably work the same way, as the comment above them describes them together. The instance captured at the start is therefore the one observers hold.

That comment does need correcting, though. It says every callback writes through these getters, which stops being true once the save callbacks write to an instance they are handed. I reword it to say that load callbacks write through the getters and save callbacks receive the instance the getters return. The conclusion it draws, that updates reach the object the UI observes, still holds and is still worth stating.

Take saveGuestStealth(context, true) with a request that fails with the message "busy". Under the present lines the guest state is set to false and then "busy" is toasted. Under the new lines saveCallback receives the guest state and true, its onFail sets that state to !true, which is false, and then toasts "busy". Observers get the same value, and it is still published before the toast.

For a success, take saveOnlineStealth(context, false). Now, onSuccess sets the online state to false and ignores the Integer. Afterwards, onSuccess in the shared callback does the same with the isOpen it captured, so the result is again false whatever number the server returns. Each call to saveCallback builds a fresh object with its own state and isOpen, so two saves in flight, on the same switch or on different ones, do not share anything they did not share before.

Callers need no change. The privacy settings activity calls these methods with its context and the switch value, and observes the three states to fill its switches; the signatures and published values it depends on stay put. The cast to LifecycleOwner remains in each save method as the first argument, so it is still evaluated before the callback is built, and an unsuitable context still fails there with a ClassCastException. HttpCallback, MutableLiveData and ToastUtils are already in use here, so no import is involved.

The main risk in this kind of tidying is wiring a switch to the wrong state, because all three have the same type and the compiler would accept a mix-up. A test should therefore run each save method with both true and false, drive both onSuccess and onFail, and check that the matching LiveData gets isOpen or !isOpen while the other two stay untouched. It should also pin the toast to the failure path only. Capturing the callback passed to HttpRequest probably needs a mock of that singleton, and whether the project has a convenient way to do this still has to be checked.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Creates the LiveData if the field is null, and every callback writes through these getters,
-     * so updates reach the same instance the UI observes.
+     * Creates the LiveData if the field is null. Load callbacks write through these getters and
+     * save callbacks are handed the instance they return, so updates reach the same instance the
+     * UI observes.
      */
     public MutableLiveData<Boolean> getPreventFollowState() {
         if (preventFollowState == null)
@@ -137,50 +138,35 @@
      * isOpen is the state the user asked for, and the Integer the server returns is ignored.
      */
     public void savePreventFollow(Context context, boolean isOpen) {
-        HttpRequest.getInstance().memberFollowRoomSwitch((LifecycleOwner) context, isOpen, new HttpCallback<Integer>() {
+        HttpRequest.getInstance().memberFollowRoomSwitch((LifecycleOwner) context, isOpen, saveCallback(getPreventFollowState(), isOpen));
+    }
+
+    public void saveGuestStealth(Context context, boolean isOpen) {
+        HttpRequest.getInstance().memberGuestSwitch((LifecycleOwner) context, isOpen, saveCallback(getGuestStealthState(), isOpen));
+    }
+
+    public void saveOnlineStealth(Context context, boolean isOpen) {
+        HttpRequest.getInstance().memberOnlineStatusSwitch((LifecycleOwner) context, isOpen, saveCallback(getOnlineStealthState(), isOpen));
+    }
+
+    /**
+     * Shared by the save methods: state is the switch being saved and isOpen the requested value.
+     */
+    private HttpCallback<Integer> saveCallback(MutableLiveData<Boolean> state, boolean isOpen) {
+        return new HttpCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                getPreventFollowState().setValue(isOpen);
+                state.setValue(isOpen);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Reverts the toggle: with isOpen true and a failed request, observers get false,
                 // then the server message is shown.
-                getPreventFollowState().setValue(!isOpen);
+                state.setValue(!isOpen);
                 ToastUtils.showToast(msg);
             }
-        });
-    }
-
-    public void saveGuestStealth(Context context, boolean isOpen) {
-        HttpRequest.getInstance().memberGuestSwitch((LifecycleOwner) context, isOpen, new HttpCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                getGuestStealthState().setValue(isOpen);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                getGuestStealthState().setValue(!isOpen);
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    public void saveOnlineStealth(Context context, boolean isOpen) {
-        HttpRequest.getInstance().memberOnlineStatusSwitch((LifecycleOwner) context, isOpen, new HttpCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                getOnlineStealthState().setValue(isOpen);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                getOnlineStealthState().setValue(!isOpen);
-                ToastUtils.showToast(msg);
-            }
-        });
+        };
     }
 
 
